The splash screen can get stuck or navigate at the wrong moment. When a splash ad is requested, the app only leaves the splash once the ad fails to load or is closed. If loading takes a long time or never reports back, the user sits on the splash with no way forward. Separately, if the user backs out of the splash before the app details arrive, the main screen still opens afterwards and pulls the app back to the front. The splash should wait for its ad only for a bounded time and open the main screen at most once, and only while it is still alive.

Once the app details are saved, the splash either opens the main screen straight away or, when `AdmobManager.canSplashShowAd` and a valid interstitial id allow it, calls `AdmobManager.loadSP` with a listener. In that branch the only ways out are `onFailToLoadAd` and `onCloseAd`, and both call `openMainScreen`. `onAdLoadingStart` and `onLoadedAd` are empty. Going by the comment above the call, the ad is shown as soon as it loads.

That gives two weaknesses. First, nothing bounds the wait. If the ad request is slow, the user stares at the splash for as long as it takes. If the SDK never reports success or failure, they are stuck there for good. Second, `openMainScreen` runs unconditionally: it starts `CleanActivity` and finishes. If the user leaves the splash while the details request is in flight, and back probably calls `finish()` through the default handling, the response still arrives and launches the main screen. The app then reappears after the user dismissed it. Nothing stops a second call either, so two paths that both decide to leave would start `CleanActivity` twice.

I want a single exit point that decides whether leaving is still appropriate, plus a timeout that uses that exit point. I will put the decision inside `openMainScreen` itself, not at each call site. The fallback branch, the two ad callbacks and the timeout all go through it, so one guard covers every case. A `mainScreenOpened` flag makes the second and later calls no-ops. An `isFinishing()` check stops navigation after the user has already left. Both checks sit before `startActivity`, so a call that is allowed still starts the activity and finishes exactly as it does now.

For the timeout I use a `Handler` on the main looper and a `Runnable` field that simply calls `openMainScreen`. It is posted with `postDelayed` right before `loadSP` is called, not in `onAdLoadingStart`. That way the bound holds even if the loader never calls that hook. When `onLoadedAd` fires, the callback is removed: the ad is about to be shown, and cutting it off mid-display would be wrong, so from then on `onCloseAd` takes over. `openMainScreen` also removes the callback, so whichever path leaves first disarms the timer. I picked 8000 ms as `SPLASH_AD_TIMEOUT_MS`. It is long enough for a normal interstitial load on a mobile connection and short enough that a stuck load does not look like a frozen app.

I considered a `boolean` checked inside each listener method instead of a guard in `openMainScreen`. That would spread the same condition over three places and still miss the non-ad branch after a back press, so the central guard is simpler.

The activity can also be destroyed with the timer still pending. I therefore override `onDestroy` to remove the callback before calling `super.onDestroy()`. Otherwise the handler would keep a reference to a dead activity for up to eight seconds. That would be harmless because of the guard, but it is untidy. The `Runnable` is a method reference created in a field initializer. That is legal because instance initializers run with `this` available, and it keeps the same object for posting and removing.

Examples. Suppose the ad takes 12 seconds to load. Today the splash shows for 12 seconds and then the ad appears. With the timeout, the main screen opens at 8 seconds. A later `onCloseAd` or `onFailToLoadAd` then finds `mainScreenOpened` set and does nothing. Suppose the user presses back at 2 seconds and the response with no splash ad arrives at 3 seconds. Today `CleanActivity` starts anyway. Now `isFinishing()` is true, so nothing opens. If the ad loads within 8 seconds, the timer is cancelled in `onLoadedAd` and the flow matches today's exactly.

One edge case remains. If the ad finishes loading after the timeout has already moved on, `loadSP` probably still shows it over the main screen. The listener cannot prevent that, and it still has to be checked inside the loader. What this change does guarantee is that closing such an ad does not start a second `CleanActivity`. The network error dialog's retry path reaches the same `openMainScreen` through `getAppDetails`, so it inherits the guard automatically. `ReLaunchApplication` still creates this activity through a plain intent, and the public shape of the class does not change.

A test should launch the splash the way the existing ads test does, with a splash ad configured but a loader that never calls back. It should then assert that `CleanActivity` is started once after the timeout. A second test should fire both `onFailToLoadAd` and `onCloseAd` and check that only one `CleanActivity` start is recorded. A third should finish the splash before the response is delivered and assert that no main screen is started.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -23,6 +25,13 @@
 //launcher: asks for consent, fetches and saves the app's details, then opens the main screen
 
 public class CleanSplashActivity extends ParentActivity {
+
+    //how long the splash waits for its ad before moving on without it
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = this::openMainScreen;
+    private boolean mainScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
         if (AdmobManager.isAdmobActive(this))
             AdmobManager.preLoadForeign(this);
         if (AdmobManager.canSplashShowAd(this) && Validator.isValid(ApplicationHelper.getAdmobInterstitialSP(this))) {
-            //the splash ad shows as soon as it loads
+            //the splash ad shows as soon as it loads; if it has not loaded in time the main screen opens without it
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
             AdmobManager.loadSP(this, new InterstitialAdmobLoadListener() {
                 @Override
                 public void onAdLoadingStart() {
@@ -58,6 +68,8 @@
 
                 @Override
                 public void onLoadedAd(InterstitialAd interstitialAdmob) {
+                    //the ad is about to show, onCloseAd takes over from the timeout
+                    timeoutHandler.removeCallbacks(adTimeout);
                 }
 
                 @Override
@@ -76,7 +88,19 @@
     }
 
     private void openMainScreen() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        //the timeout, the ad callbacks and a late response may all try to leave the splash; only the first counts,
+        //and nothing opens once the user has already left the splash
+        if (mainScreenOpened || isFinishing())
+            return;
+        mainScreenOpened = true;
         startActivity(new Intent(this, CleanActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
